The cache sheet hands its picks to a quality callback, but it has no way to receive one. The field is private, there is no setter, and nothing looks the host up. So pressing "cache current" or "cache all" dereferences a null callback and crashes, even though the host fragment implements the callback interface.

Hosts should be able to hand over a receiver explicitly. The sheet should also find a host that implements the interface on its own, so wiring survives the sheet being recreated. A press with no receiver at all should not crash.

Both cache buttons end in a direct call on `qualityCallback`. `downloadSelected` calls `onQualityPicked` with either the first task in `qualityList` (for music) or the picked or default task (otherwise). `downloadAll` calls `onTypePicked` with a quality string. The field's own comment says it "must be set before the cache buttons are pressed". Yet it is private, and nothing assigns it: there is no setter, no lookup in an attach callback, and no constructor argument.

The host fragment in this program implements `BottomDialogFragment.QualityCallback` with `onQualityPicked(DownloadTask)` and `onTypePicked(String)`, so the intent is clear. It has no way to register itself, though. As written, any press on a cache button that reaches the callback throws a NullPointerException.

Take a concrete case. The type is "video", nothing was picked, and the user presses "cache current". Today `selectedQuality` is null, `createDefaultItem()` builds the "FD" task with the vid and "m3u8", and then `qualityCallback.onQualityPicked(downloadItem)` throws. "Cache all" with type "music" crashes the same way on `qualityCallback.onTypePicked("FD")`.

The only press that survives today is music with an empty `qualityList`, because the guard skips the call before the callback is touched.

I want two ways for the callback to arrive. The first is a public `setQualityCallback` so a host can hand one in before `show()`. The second is an automatic lookup when the fragment attaches.

The lookup matters because a DialogFragment is recreated by the fragment manager after a configuration change. Any callback set through a setter is gone on the new instance, while the parent fragment, target fragment and activity are restored. Relying on the setter alone would bring the crash back after a rotation.

The lookup order is parent fragment, then target fragment, then the activity, taking the first that implements `QualityCallback`. The parent comes first because a host that shows the sheet on its child fragment manager is its most specific owner. The target comes next because that is the pattern this file already uses with its own child sheet: `setTargetFragment(this, 1)`. The activity is the last resort.

The host fragment probably shows the sheet in one of the first two ways. If it uses the activity's manager without setting a target, it has to call the setter; that still has to be checked on the caller's side.

I considered moving the callback into the arguments bundle, or having the host pass it through a constructor. The bundle only carries parcelable or serializable values, and a fragment or activity reference is neither sensibly. A constructor argument would break the no-argument constructor that fragment recreation requires. The interface lookup avoids both problems and needs nothing new from the host beyond implementing the interface it already implements.

An explicit callback takes precedence. `onAttach` only looks the host up while `qualityCallback` is still null, so a host that set one before `show()` keeps it.

On detach, a looked-up callback is cleared so the sheet does not keep a reference to a host beyond its attachment; it is found again on the next attach. A callback set explicitly is kept, tracked by a boolean beside the field. Passing null to the setter clears that flag, so the host is looked up again.

Even with both mechanisms there can be no receiver, for example when a host shows the sheet from the activity's manager without implementing the interface. Both buttons should then degrade instead of crashing.

I add a small resolver used by both buttons. It first retries the lookup against `getActivity()` if nothing is held, which covers a setter call with null after attach. If there is still no receiver, it shows a short toast and returns null. The button drops the pick and dismisses, as it does after a successful pick.

This is not a general null guard bolted on: the retry is the same host search, and the toast tells the user the cache did not start.

To share one delivery point, I reshape `downloadSelected` and `downloadAll` so each first computes what it would send and then hands it over once. The values they choose stay exactly as now. Music caches `qualityList.get(0)`, and returns without dismissing while the list is empty. Other types send `selectedQuality`, or `createDefaultItem()` when it is null. "Cache all" sends "FD" for music and for an unpicked quality, otherwise `selectedQuality.getQuality()`.

The empty music list still returns before the callback is resolved. A user pressing too early therefore sees no toast, and the sheet stays open as today.

The field comment about having to be set before the buttons are pressed becomes false, so I rewrite it to describe the setter and the lookup order. I document the new flag, and extend the doc on the interface to say how a host provides it.

The imports need `android.content.Context` for `onAttach(Context)` and `android.support.v4.app.Fragment` for the parent and target checks. The file already calls `getContext()`, so the support library in use has the `onAttach(Context)` overload that DialogFragment extends.

With the new lines, the "video, nothing picked" press goes one of two ways. If the host fragment is the parent or target, `onAttach` has stored it, and it receives an "FD" task with this vid, play URL "m3u8" and one retry, then the sheet dismisses. If no host implements the interface, the user sees the toast and the sheet dismisses without a crash. A music "cache all" press sends "FD" to the found host, as the code intended all along.

Tests should pin down the following. A callback passed to the setter before `show()` receives the pick and wins over a parent that also implements the interface. Parent beats target, and target beats the activity. After recreation, a parent host is found again without any setter call. Music with an empty task list neither dismisses nor calls anything. A press with no receiver dismisses without throwing.

@@ -10,11 +10,13 @@
 package com.qh.tesla.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,18 @@
     private TextView     cancelTv, cacheCurTv, cacheAllTv;
 
     /**
-     * Must be set before the cache buttons are pressed, since downloadSelected and downloadAll
-     * call it directly.
+     * Receives the picks of both cache buttons. It comes from setQualityCallback, or else is
+     * looked up on attach from the parent fragment, the target fragment or the activity, in that
+     * order, whichever implements QualityCallback. When none is found the buttons show a toast
+     * and drop the pick.
      */
     private QualityCallback qualityCallback;
+
+    /**
+     * True when qualityCallback came from setQualityCallback; such a callback is kept on detach,
+     * while a looked-up one is cleared and found again on the next attach.
+     */
+    private boolean callbackSetExplicitly;
 
     private TextView     flowTv;
     private LinearLayout clarityLayout;
@@ -89,6 +99,66 @@
 
     public BottomDialogFragment() {
 
+    }
+
+    /**
+     * Hands the sheet a receiver for its picks. A callback set here takes precedence over the one
+     * looked up on attach and is kept when the fragment detaches; passing null drops it, so the
+     * host is looked up again.
+     */
+    public void setQualityCallback(QualityCallback callback) {
+        qualityCallback = callback;
+        callbackSetExplicitly = callback != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (qualityCallback == null) {
+            qualityCallback = findHostCallback(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A looked-up host is not held past detach; it is found again on the next attach.
+        if (!callbackSetExplicitly) {
+            qualityCallback = null;
+        }
+    }
+
+    /**
+     * Looks for a QualityCallback in the parent fragment, then the target fragment, then the
+     * activity, and returns null when none of them implements it.
+     */
+    private QualityCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof QualityCallback) {
+            return (QualityCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof QualityCallback) {
+            return (QualityCallback) target;
+        }
+        if (context instanceof QualityCallback) {
+            return (QualityCallback) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the receiver for a pick, looking the host up again if none is held. When there is
+     * still none it shows a toast, and the caller drops the pick.
+     */
+    private QualityCallback resolveCallback() {
+        if (qualityCallback == null && getActivity() != null) {
+            qualityCallback = findHostCallback(getActivity());
+        }
+        if (qualityCallback == null) {
+            Toast.makeText(getContext(), "暂时无法缓存", Toast.LENGTH_SHORT).show();
+        }
+        return qualityCallback;
     }
 
     @Override
@@ -242,6 +312,9 @@
 
     /**
      * 回调接口
+     *
+     * A host receives the picks either by calling setQualityCallback or by implementing this
+     * interface as the parent fragment, the target fragment or the activity of the sheet.
      */
     public interface QualityCallback {
         void onQualityPicked(DownloadTask item);
@@ -369,23 +442,28 @@
 
         // Music caches the first task the manager offered, and does nothing, leaving the sheet
         // open, while none has arrived. Other types use the picked task, or a default "FD" task
-        // built from vid when nothing was picked.
+        // built from vid when nothing was picked. Without a receiver the pick is dropped after a
+        // toast and the sheet still dismisses.
+        DownloadTask item;
         if (playType.equals("music")) {
 
-            if (qualityList.size() > 0) {
-                qualityCallback.onQualityPicked(qualityList.get(0));
-                dismiss();
+            if (qualityList.size() == 0) {
+                return;
             }
+            item = qualityList.get(0);
         } else {
             if (selectedQuality == null) {
-                DownloadTask downloadItem = createDefaultItem();
-                qualityCallback.onQualityPicked(downloadItem);
-                dismiss();
+                item = createDefaultItem();
             } else {
-                qualityCallback.onQualityPicked(selectedQuality);
-                dismiss();
+                item = selectedQuality;
             }
         }
+
+        QualityCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onQualityPicked(item);
+        }
+        dismiss();
     }
 
     /**
@@ -409,18 +487,23 @@
         // Sends only a quality string: "FD" for music, otherwise the picked task's quality, or
         // "FD" when nothing was picked. For example, picking the HD row sends "HD", because only a
         // task whose quality is "HD" is ever tagged on that row.
+        // Without a receiver the quality is dropped after a toast and the sheet still dismisses.
+        String quality;
         if (playType.equals("music")) {
-            qualityCallback.onTypePicked("FD");
-            dismiss();
+            quality = "FD";
         } else {
             if (selectedQuality == null) {
-                qualityCallback.onTypePicked("FD");
-                dismiss();
+                quality = "FD";
             } else {
-                qualityCallback.onTypePicked(selectedQuality.getQuality());
-                dismiss();
+                quality = selectedQuality.getQuality();
             }
         }
+
+        QualityCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onTypePicked(quality);
+        }
+        dismiss();
     }
 
     @Override
